Moving pet animations always stop 30 pixels before the screen edge they are heading for. That gap is fixed in raw pixels and cannot be changed. On dense screens it looks too tight, and on small screens it can look too wide. Some pets also need to stop further from the edge than others, for example when their sprite has empty space on one side. Walking and climbing animations should allow the stopping distance to be set, in pixels or in dp. When nothing is set, they should keep stopping 30 pixels from the edge as they do now.

Today `clampToBounds` switches on the animation type. For `WALK_LEFT` and `CLIMB_LEFT` it returns false once `getPosX() <= getMinX() + 30`. For `WALK_RIGHT` and `CLIMB_RIGHT` it returns false once `getPosX() >= getMaxX() - 30`. Every other type gets true. The 30 is a literal in both branches, and it is repeated in the method's doc comment and in the file's header comment. Nothing about it can be set from outside. That stands out, because the step size next to it is worked out from density through `DensityUtil.dipToPx(0.7f)` and the speed, while the margin ignores the screen entirely.

The wanted outcome is a stopping distance that can be set per instance, with 30 pixels kept as the default. I plan a public constant `DEFAULT_EDGE_MARGIN` set to 30 and an instance field `edgeMargin` that starts at that value. `clampToBounds` will read the field in place of the literal. A getter and two setters go next to `getStepSize`. The first setter takes pixels. The second takes dp and converts with `DensityUtil.dipToPx`, called with a float argument and cast to int the same way `start` already uses it. Offering both lets a caller keep the margin in the same kind of unit as the step, without doing the density math itself.

I considered working the margin out inside `start`, the way `stepSize` is, from a fixed dp value. That would quietly change the default for every pet on every screen. With this approach, an untouched instance behaves exactly as before. I also decided not to make `clampToBounds` overridable per subclass for this purpose. The walk and climb subclasses supply `advance()` and their own `start`, and a plain field covers the need without making each of them repeat the bounds switch.

For bad input, the pixel setter clamps negative values to 0. A negative margin would let the position run past `getMinX()` or `getMaxX()` before the check fires, which is never what a caller wants. A margin of 0 means the check fires only when the position reaches the bound or passes it. A margin at least as large as the full range between `getMinX()` and `getMaxX()` makes both the left and right checks fail right away for every position. The animation then probably ends on its first bounds check and the scheduler picks another one. That is odd, but it is what the caller asked for, so I leave it as it is rather than guessing at a cap.

Here is an example. Take `getMinX()` at 0 and a left walk at x = 40. Under the current lines, 40 <= 30 is false, so `clampToBounds` returns true and the walk continues. With the default margin the result is the same. After `setEdgeMargin(50)`, 40 <= 50 holds and the method returns false, so the walk stops 20 pixels earlier than before. On the right side, take `getMaxX()` at 980 and x = 955. Today 955 >= 950 returns false. After `setEdgeMargin(20)` the bound becomes 960, so the method returns true and the pet keeps moving until it reaches 960.

Other parts stay put. `getAnimWeights` has its own middle band, based on a tenth of `getActiveRect().right`. I leave it alone, because it decides which animation comes next, not where a move stops. The subclasses override `start` and call `super.start`, and they implement `advance()` by adding or subtracting `getStepSize()`. None of them defines anything named like the new members, so they still compile and still behave as before.

Several comments need updating. The header comment says `clampToBounds` returns false 30 px before the edge. The method's doc says it keeps a 30-pixel margin. The inline example in the left branch quotes 30. I will rewrite all three so they describe the configurable margin and its default of 30, and keep the Chinese doc style for the new members.

Tests should check four things. A fresh instance stops at exactly minX + 30 and maxX − 30, on both sides of each boundary. A custom margin moves those cut-off points. A negative margin is stored as 0. Types other than the four walk and climb types still return true at any position. The dp setter is harder to test without a display, so I would check it only by confirming it stores whatever `dipToPx` returns, cast to int.

@@ -1,8 +1,9 @@
 /*
  * Runs sprite-sheet animations that move across the screen: each buildFrame call cycles the frame
  * list on a time gate and then calls the subclass's advance() to move the position. start sets the
- * per-call step from density and speed, clampToBounds returns false 30 px before the edge a left
- * or right move heads for, and getAnimWeights biases the next animation by x.
+ * per-call step from density and speed, clampToBounds returns false an edge margin (30 px unless
+ * set otherwise) before the edge a left or right move heads for, and getAnimWeights biases the
+ * next animation by x.
  */
 package app.pet.anim;
 
@@ -49,6 +50,16 @@
     public int stepSize;
 
     /**
+     * 默认的边界余量（像素）。
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 30;
+
+    /**
+     * 距离边界多少像素时停止移动，默认 DEFAULT_EDGE_MARGIN。
+     */
+    public int edgeMargin = DEFAULT_EDGE_MARGIN;
+
+    /**
      * 创建一个逐帧动画实例。
      */
     public FrameAnim(Rect activeRect, int posX, int posY, ArrayList<BitmapDrawable> drawableList, PetSpeed speed) {
@@ -65,6 +76,24 @@
 
     public final int getStepSize() {
         return this.stepSize;
+    }
+
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * 设置边界余量（像素），负值按 0 处理。
+     */
+    public final void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * 以 dp 设置边界余量，按当前屏幕密度换算为像素。
+     */
+    public final void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin((int) DensityUtil.dipToPx(marginDp));
     }
 
     /**
@@ -96,7 +125,7 @@
     }
 
     /**
-     * 按移动方向检查是否已接近对应边界（留 30 像素余量）。
+     * 按移动方向检查是否已接近对应边界（留 edgeMargin 像素余量，默认 30）。
      * @return 接近边界时返回 false，否则返回 true
      */
     @Override
@@ -105,15 +134,15 @@
         switch (animType) {
             case WALK_LEFT:
             case CLIMB_LEFT:
-                // Example: with getMinX() at 0, a left walk or climb returns false once x is 30 or
-                // less; other types always return true.
-                if (getPosX() <= getMinX() + 30) {
+                // Example: with getMinX() at 0 and the default margin of 30, a left walk or climb
+                // returns false once x is 30 or less; other types always return true.
+                if (getPosX() <= getMinX() + this.edgeMargin) {
                     return false;
                 }
                 break;
             case WALK_RIGHT:
             case CLIMB_RIGHT:
-                if (getPosX() >= getMaxX() - 30) {
+                if (getPosX() >= getMaxX() - this.edgeMargin) {
                     return false;
                 }
                 break;
